The sensor control binding accepts whatever views its subclass hands to the constructor, including the same view object for two different slots. This happens easily, because the button parameters are named differently from the fields they fill. When it does, the screen half-works. The touch screen attaches a click listener to each button, so a shared button keeps only the last listener, and a shared progress bar shows two values in one place. Construction should reject a view that fills more than one slot, with a message naming both slots, so the mistake appears at once. Empty slots should behave as they do today.

Today the constructor passes the binding component and root to the superclass and then copies each of its eleven view arguments into a public final field. Nothing relates the arguments to one another. Two of them, footerActionButton and resultActionButton, are stored as primaryButton and secondaryButton. The existing comment already warns that callers must follow the parameter order rather than the field names. That mismatch makes it easy for a subclass to pass one button twice, or to shift arguments so that one view lands in two slots.

The harm appears later and quietly. The touch screen calls setOnClickListener on cancelButton, secondaryButton and primaryButton with indices 0, 1 and 2. If primaryButton and secondaryButton are the same object, the listener with index 2 replaces the one with index 1. Tapping the only button then always does the primary action, and nothing ever fails. Type overlap makes more of this possible than it first seems. An AppCompatButton is also a TextView, so a button could end up in labelText or statusText and have its text overwritten. The two ConstraintLayouts and the two CircularProgressBars can also be swapped or doubled.

I want one check over all eleven slots instead of a few pairwise checks on the obvious pairs. The pairs are not only buttons with buttons, because the TextView relation crosses groups. A full pass over every pair of slots is simple and costs nothing that matters here: with eleven entries, the nested loop makes 55 identity comparisons once per binding. I compare with == rather than equals, because the question is whether the same view object sits in two slots. Views do not override equals anyway. The check takes parallel arrays of names and views, with the field names as labels, so the message speaks in the names callers read, such as primaryButton, rather than the parameter names. I also adjust the parameter-order comment so it says this.

The check runs right after the super call and before any field is assigned, so a bad binding never finishes construction. The superclass constructor still runs first, as Java requires. I leave root out of the comparison. A bound root may well be one of the named views in a real layout, and the task is about the slots, not about the root.

Null needs a clear decision. Today a null argument is stored as is, and I do not want to turn this into a null guard. A null slot is skipped in the outer loop, so two null slots are never reported as duplicates, and a subclass that passes nulls behaves exactly as before. Only a non-null view that appears twice is rejected.

Two examples. Suppose a subclass passes the same button for footerActionButton and resultActionButton. Today primaryButton == secondaryButton, and after the touch screen sets its listeners only TouchClickListener with index 2 remains on that view. With the new check, construction throws IllegalArgumentException with the message "primaryButton and secondaryButton must be different views". Now suppose labelText and statusText are both null. Today both fields are null, and with the check they still are, with no exception, because the outer loop skips the null entry at the labelText index.

Nothing else has to change. The constructor signature, the field names, getViewModel and the abstract setViewModel stay as they are, so the Kotlin subclass and the touch screen compile unchanged. Probably DrawingView is an ordinary View subclass, given how it is placed and used, so it fits in the View array. I still have to check that against its declaration. The header comment gets a sentence about the new rule.

A test should build a small concrete subclass with distinct mock or real views and confirm that construction succeeds and each field holds its argument. It should then pass one button for two button parameters, and a button for both a button slot and labelText, and expect the exception with both slot names in the message. A last case passes null for two slots and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a sensor control screen (a content area, three buttons, two circular progress
  * bars, label and status texts, two ConstraintLayouts and a drawing view) plus the MainViewModel
- * variable. A subclass supplies the views and implements setViewModel.
+ * variable. A subclass supplies the views and implements setViewModel. Each slot must receive its
+ * own view: a non-null view passed for two slots is rejected when the binding is constructed.
  */
 package app.ui.binding;
 
@@ -42,10 +43,19 @@
         ) {
         // The 1 reserves a single observable slot for the subclass's change tracking.
         super((Object) bindingComponent, root, 1);
+        // Each slot must hold its own view. Two slots sharing one view would let one click
+        // listener, text or progress value silently replace another.
+        requireDistinctViews(
+            new String[] {"contentLayout", "primaryButton", "secondaryButton", "cancelButton",
+                "footerLayout", "primaryProgress", "secondaryProgress", "labelText", "panelLayout",
+                "drawingView", "statusText"},
+            new View[] {contentLayout, footerActionButton, resultActionButton, cancelButton,
+                footerLayout, primaryProgress, secondaryProgress, labelText, panelLayout,
+                drawingView, statusText});
         this.contentLayout = contentLayout;
         // The footerActionButton and resultActionButton arguments are stored as primaryButton and
         // secondaryButton, so a caller must follow the parameter order rather than the field names
-        // when passing views.
+        // when passing views. The distinctness check above reports slots by their field names.
         this.primaryButton = footerActionButton;
         this.secondaryButton = resultActionButton;
         this.cancelButton = cancelButton;
@@ -59,6 +69,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the same view object fills two slots. Null slots are
+     * not compared, so they are stored as before.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns mViewModel as last stored, which is null before any assignment.
      */
     public MainViewModel getViewModel() {
